When a user types a place name into the weather location search, the view says that no location was found as soon as the query is non-empty and the result list is empty. It does so even if the lookup for that query is still running, so the message can be wrong for a moment. Let the screen that hosts the view say that a search is in progress, and show a progress indicator instead of the message until results arrive or the search ends. Hosts that say nothing should see today's behaviour. Results already listed and the empty-query view should stay as they are.

WeatherLocationSearchView chooses what to draw below the search field from two inputs only, locations and query. If both are empty it draws LocationSimpleView, and in every other case it hands over to LocationListView. With an empty list, that function goes to its else branch and calls NoLocationFoundView with the query. An empty list therefore always means "nothing matched" once the user has typed something.

That reading is too strong. The typed text leaves through onTextChanged and the results come back as the locations parameter, so the lookup probably runs asynchronously in the host. Between those two moments the list can be empty simply because no answer has arrived yet. The view has no input that separates this state from a finished search without matches, so it cannot get the message right on its own.

I add a Boolean parameter, isSearching, because only the host knows whether a lookup is running. I considered a fixed delay before the message appears, but a delay would only guess: a slow lookup would still produce the false message, and a quick one would hold back a true message for no reason. Making locations nullable, with null meaning "not known yet", would also work, but it would burden every reader of the list with a third state. A flag that defaults to false is smaller and leaves the meaning of the list alone.

The new branch sits between the two existing ones and needs both an empty list and isSearching. The order matters. The empty-query check stays first, so clearing the field brings back LocationSimpleView even if the host is slow to reset the flag. The list check matters as well: if the user refines a query while earlier results are still passed in, those rows stay on screen and tappable instead of giving way to a spinner on each keystroke. The decision belongs in WeatherLocationSearchView, where the other choice between views is already made, so LocationListView keeps its signature and its behaviour.

Take the query "Spr" with an empty list while the lookup runs. Today the view calls LocationListView, which calls NoLocationFoundView("Spr"), so the user reads that nothing was found. With isSearching set to true, the same input draws the progress indicator. When the host then passes false with the list still empty, the view reaches NoLocationFoundView("Spr") as it does now. With an empty query, an empty list and the flag set to true, the first condition still wins and LocationSimpleView is drawn.

For the indicator I use CircularProgressIndicator from material3, which the file already relies on for Icon. It goes into its own small composable, in keeping with the way the no-result message has its own. It takes its colour from locationIcon() in the weather search colours, so no new theme entry is needed, and it gets a start padding of 8.dp. It shows no text, which avoids a new string resource. A test tag makes it easy to find in UI tests.

The parameter goes right after modifier, beside the other optional one, and onLocationSelected stays last so that a trailing lambda still binds to it. Calls that name their callbacks are unaffected. A call that passes modifier and the callbacks purely by position would stop compiling; that is unlikely with seven parameters, but it has to be checked. The host must also raise the flag together with the new query, because if the flag lags behind, the message can still flash briefly. The comment above the condition says that a non-empty query without results falls through to the list view, so it has to mention the running search too.

Tests should pin down the combinations around the new branch. A non-empty query, an empty list and isSearching true should show the indicator and not the message, while the same input with the parameter omitted should show the message. A non-empty list with the flag set should show the rows and no indicator, and an empty query with an empty list and the flag set should show no indicator either.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +30,12 @@
  * The weather location search view.
  *
  * Shows the search field and, below it, either the current location with a prompt to enable
- * location services (when there are no results and the query is empty) or the list of results.
+ * location services (when there are no results and the query is empty), a progress indicator (when
+ * a search is running and there are no results yet) or the list of results.
+ *
+ * @param isSearching Whether the search for [query] is still running. While it is true, an empty
+ * [locations] list is treated as "no results yet" and not as "no location found". Results that are
+ * already in the list stay visible.
  */
 @Composable
 fun WeatherLocationSearchView(
@@ -37,6 +43,7 @@
     currentLocation: WeatherLocation,
     locations: List<WeatherLocation>,
     modifier: Modifier = Modifier,
+    isSearching: Boolean = false,
     onEnableLocationClick: () -> Unit,
     onTextChanged: (String) -> Unit,
     onLocationSelected: (WeatherLocation) -> Unit
@@ -56,8 +63,9 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The prompt view appears only when there are no results and the query is empty. A
-        // non-empty query with no results falls through to the list view, which shows the
-        // no-location message for that query instead.
+        // non-empty query with no results shows the progress indicator while the search is running.
+        // Once it has finished, the query falls through to the list view, which shows the
+        // no-location message for it instead.
         if (locations.isEmpty() && query.isEmpty()) {
             // The lambda ignores the location passed in and always reports currentLocation, the
             // only location this view can show.
@@ -66,6 +74,8 @@
                 onEnableLocationClick,
                 onLocationSelected = { onLocationSelected(currentLocation) }
             )
+        } else if (locations.isEmpty() && isSearching) {
+            LocationSearchInProgressView()
         } else {
             // Passing the query lets LocationListView name it in the no-location message when the
             // list is empty.
@@ -234,6 +244,29 @@
 }
 
 /**
+ * A composable function for displaying a view indicating that a location search is running.
+ *
+ * This composable presents an indeterminate progress indicator in the place where the results, or
+ * the no-location message, appear once the search has finished.
+ *
+ * Usage:
+ * ```
+ * LocationSearchInProgressView()
+ * ```
+ */
+@Composable
+fun LocationSearchInProgressView() {
+    // The start padding is the same as in LocationDataView, so the indicator starts where the
+    // location icons will appear.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("weatherLocationSearchProgress"),
+        color = CustomTheme.colorStyles().weatherSearchColors().locationIcon()
+    )
+}
+
+/**
  * A composable function for displaying a simple location view.
  *
  * This composable presents a simplified location view that includes the current location (if available)
